The hard-mode countdown cannot be adjusted once the world has been stamped. The only ways to restart the ten-day wait are deleting the stored world age data or storing a zero, and there is no way to shorten the wait or skip it, for example to test hard-mode prices or to line up with a planned event. Server code such as admin commands needs to do three things: restart the count from now, set the world's origin time, or set how much time is left. The new value must persist like the current one, and nonsensical values must be refused.

WorldAgeState keeps a single value, `creationTime`, as a wall-clock timestamp in milliseconds. It is stamped when the state is first created. A decoded value of zero or less is replaced by the current time. `isHardModeActive` returns true only when the overworld difficulty is hard and at least `TEN_IRL_DAYS_MS` (864,000,000 ms) have passed since `creationTime`. `remainingMillis` reports how much of that window is left, floored at zero.

The field is declared `private final long creationTime;`. Once the state is loaded, nothing can move the origin. The `markDirty` javadoc says this outright: "creationTime is final, so a save rewrites the same value." Saving exists, but the object has no state that could ever change. To restart the countdown an operator has to delete the stored "world_age" entry or corrupt it to zero. There is no way at all to shorten or skip the wait. That is awkward for testing, and for a server owner who wants hard mode to start on a particular day.

The fix is to make `creationTime` mutable and add three public operations that persist through the existing `markDirty`. The first, `setCreationTime(long)`, sets the origin directly. The second, `resetCreationTime()`, restarts the ten-day count from now. The third, `setRemainingMillis(long)`, expresses the change in the unit `remainingMillis()` already reports. That lets an admin say "hard mode in two hours" without computing a timestamp.

I am not adding a separate "forced" flag or a configurable duration. Either would need a new field in `CODEC`. Even as an optional field, that changes what gets written to the saved data, and other code may rely on the current shape. Moving the origin reaches every outcome an operator could want, because activation depends only on `now - creationTime`. Setting the origin ten days back activates hard mode, subject to difficulty. Setting it to now restarts the count. Anything in between sets an arbitrary remaining time. The stored format stays exactly `{creationTime: long}`.

Validation follows from how the value is read back. A value of zero or less would be silently replaced by "now" the next time the data loads, because the private constructor does that. Accepting one would give behaviour that differs before and after a restart. So `setCreationTime` rejects non-positive values with `IllegalArgumentException`, the same exception type `get` already uses for a null server. A future timestamp is also refused. In the current code, a `creationTime` later than the clock makes `remainingMillis()` exceed ten days. The existing comment on that method notes this, and it is only tolerable as a side effect of clock drift, not as something to set on purpose. `setRemainingMillis` accepts only values from 0 to `TEN_IRL_DAYS_MS` inclusive. Anything outside that range cannot be expressed without a future or nonsensical origin.

The convenience methods delegate to `setCreationTime`, so validation and saving live in one place. `resetCreationTime` passes `System.currentTimeMillis()`, and the future check inside reads the clock again. The second reading can only be equal or later on a monotonic wall clock, so the check passes. `setRemainingMillis` computes `now - (TEN_IRL_DAYS_MS - remainingMillis)`. That value is at most now and, for any realistic clock, far above zero, so both checks pass there as well.

Persistence goes through `markDirty`, which calls `ModDataManager.save(server, "world_age", CODEC, this)` when `server` is set. `get` always assigns `server` before returning the state, so an instance obtained the normal way saves immediately. `ModDataManager.getOrLoad` probably hands back a cached instance per server. If so, the next caller of `WorldAgeState.get` sees the new origin in memory as well as on disk. That still has to be checked, but the code as written is correct either way, because the value is saved. The `saving` re-entrancy guard in `markDirty` stays as it is.

The `markDirty` javadoc becomes false once the field is no longer final, so I rewrite it. It should say that it writes the current `creationTime` and that the setters call it themselves. The comment in `remainingMillis` about a clock earlier than `creationTime` stays true, because clock drift can still cause that situation. The constructor comment about a stored zero restarting the count also stays accurate.

Callers are unaffected. `DynamicPriceManager` calls `WorldAgeState.get(server)` and `isHardModeActive(server)`. Neither signature nor behaviour changes, so it keeps getting the same answer until someone actually calls one of the new setters. The public getter `creationTime()` is used as the codec's getter and keeps its name and return type.

Here is an example. Suppose the world was stamped at time T and the clock now reads T + 259,200,000 (three days). Today `remainingMillis()` returns 864,000,000 − 259,200,000 = 604,800,000, and nothing can change that. With the new code, `setRemainingMillis(0)` sets `creationTime` to now − 864,000,000. `remainingMillis()` then returns 0, and `isHardModeActive` returns true if the overworld is on hard difficulty. `resetCreationTime()` instead sets `creationTime` to now. `remainingMillis()` then returns 864,000,000, less the few milliseconds between calls, and hard mode is off again.

A second example covers the rejections. `setCreationTime(0)` throws instead of storing a value that would reload as "now". `setRemainingMillis(864_000_001)` also throws, because it would need an origin in the future. `setCreationTime(System.currentTimeMillis() + 1000)` throws for the same reason.

Tests should pin down four things. `setRemainingMillis(r)` followed immediately by `remainingMillis()` should give a value within a few milliseconds of `r` at both bounds, 0 and `TEN_IRL_DAYS_MS`. After `resetCreationTime()`, `remainingMillis()` should be close to the full ten days. Each invalid input should throw and leave `creationTime()` unchanged. Finally, a value set through these methods should round-trip through `CODEC` unchanged, so the stored format is shown to be untouched.

@@ -23,7 +23,7 @@
 		Codec.LONG.optionalFieldOf("creationTime", 0L).forGetter(WorldAgeState::creationTime)
 	).apply(instance, WorldAgeState::new));
 
-	private final long creationTime;
+	private long creationTime;
 	private transient boolean saving;
 	private transient MinecraftServer server;
 
@@ -66,6 +66,32 @@
 	}
 
 	/**
+	 * Définit le temps de création du monde et sauvegarde l'état.
+	 *
+	 * @param creationTime Nouveau timestamp d'origine en millisecondes
+	 * @throws IllegalArgumentException si la valeur est nulle, négative ou dans le futur
+	 */
+	public void setCreationTime(long creationTime) {
+		// A non-positive value would be replaced by now on the next load, and a future value
+		// would push the remaining time beyond ten days, so both are refused.
+		if (creationTime <= 0) {
+			throw new IllegalArgumentException("creationTime must be positive");
+		}
+		if (creationTime > System.currentTimeMillis()) {
+			throw new IllegalArgumentException("creationTime must not be in the future");
+		}
+		this.creationTime = creationTime;
+		markDirty();
+	}
+
+	/**
+	 * Redémarre le décompte de dix jours à partir de maintenant et sauvegarde l'état.
+	 */
+	public void resetCreationTime() {
+		setCreationTime(System.currentTimeMillis());
+	}
+
+	/**
 	 * Vérifie si l'overworld est en difficulté difficile et si le monde a au moins 10 jours IRL.
 	 *
 	 * @param server Instance du serveur
@@ -105,7 +131,21 @@
 	}
 
 	/**
-	 * creationTime is final, so a save rewrites the same value.
+	 * Définit le temps restant avant l'activation du mode difficile et sauvegarde l'état.
+	 *
+	 * @param remainingMillis Temps restant, entre 0 et dix jours inclus
+	 * @throws IllegalArgumentException si la valeur sort de cet intervalle
+	 */
+	public void setRemainingMillis(long remainingMillis) {
+		if (remainingMillis < 0 || remainingMillis > TEN_IRL_DAYS_MS) {
+			throw new IllegalArgumentException("remainingMillis must be between 0 and " + TEN_IRL_DAYS_MS);
+		}
+		// Moving the origin back by the part already counted keeps remainingMillis() consistent.
+		setCreationTime(System.currentTimeMillis() - (TEN_IRL_DAYS_MS - remainingMillis));
+	}
+
+	/**
+	 * Saves the current creationTime. The setters call this themselves after changing it.
 	 */
 	public void markDirty() {
 		if (!saving) {
